The refresh of cached server data can leave the app stuck with stale or missing content. When the server reports newer data, the app records the server's update date right away and only then downloads the district list and the news. If either download fails, through a network error or a malformed response, the new date is already stored, so later checks treat the cache as current and never retry. The stored date should only move forward once both downloads have actually been saved, so a failed refresh is tried again on the next check.

When LastUpdate decides a refresh is needed, either because the stored date is "NA" or because compare_date returns "true", the branch does three things in a row. It calls dbq.renew with the server's ctdate, then calls DistrictList(context) and getNewsFromServer(context), then reports updateOkFun. The comment above it says this on purpose: the date is stored first so the next check sees the data as current. The two downloads are asynchronous Volley requests, so by the time renew has run, neither has returned.

The problem is what happens when one of those requests fails. DistrictList swallows both the network error and any exception from insertDistrict, only logging the latter. getNewsFromServer does the same with insertNews and has an empty error listener. Nothing tells LastUpdate about the failure, and the date has already moved forward. On the next launch, compare_date sees the stored date matching the server's, returns "false", and the missing district rows or news stay missing until the server happens to publish a newer ctdate. A first install is the worst case. The stored date is "NA", the refresh runs, and if the news request drops, the app has an up-to-date stamp over an empty news table.

Here is a concrete case with the present lines. The stored date is some older value, the server's ctdate is newer, and compare_date returns "true". renew stores the server's ctdate immediately. The district list arrives and is inserted, but the news request hits a network error, so the error listener does nothing. On the next LastUpdate, the stored date equals the server's ctdate, the comparison gives "false", and only updateOkFun is reported. The news is never fetched again. With the new lines the same sequence keeps the older stored date, because renew is never reached. The next LastUpdate gets "true" again and repeats both downloads. Once both succeed, the server's ctdate is stored and later checks settle into the "false" branch.

The fix I want is to make renew the last step of the refresh, run only when both inserts have completed without an exception. That needs DistrictList and getNewsFromServer to be able to say "saved" to whoever started them. Today they return nothing and report no result code, and their public signatures take only a Context. I keep those public signatures exactly as they are. Each one delegates to a private overload that also takes a Runnable to run after a successful insert. The public versions pass null, so any other caller of DistrictList(context) or getNewsFromServer(context) keeps today's behaviour.

I considered reporting through IntMain codes instead, since that is how the rest of the class talks to callers. But these completions are internal to LastUpdate. The caller, PageMain with codes 1 and 9, does not need new codes, and inventing codes would push meaning onto every screen's functionSwitcher. A plain Runnable keeps the wiring inside the class. The anonymous-class style matches the listeners already written here.

I also considered firing both downloads in parallel and counting completions before calling renew. I chain them instead: district first, then news from inside the district success callback, then renew from inside the news success callback. That is simpler and has no shared counter to get wrong. It also avoids something that is probably fragile today. Each call constructs a new VolleyService, which resets the shared static queue while the other request may still be pending. Running them one after another means only one refresh request is in flight at a time. The cost is that the news request waits for the district response, which is acceptable for a background refresh.

In DistrictList's listener, a failed insert now returns straight from the catch after logging, so the callback is skipped. The success callback runs outside the insert's try, so an exception thrown by the next step is not mislabelled as a district insert failure. It still gets its own try and log, because this code runs on the Volley callback. In the chained case the next step is getNewsFromServer, which deliberately has no outer try. An exception while building the news request would otherwise escape into the listener. The news listener follows the same shape: return on an insertNews failure, then run the callback in a guarded block. There the callback is dbq.renew(serverDate), so a failing renew is logged rather than thrown.

updateOkFun is still reported immediately in the refresh branch, without waiting for the downloads, exactly as the old comment described. Changing that would alter when PageMain moves on, and the task is only about the stored date. The other branches are untouched: "false", an unexpected comparison result, the outer exception path reporting updateOkFun, and the network error reporting existingDatabase.

I read the server's ctdate into a final local, serverDate, inside the existing try, before starting the chain. The Runnable then captures a plain string rather than the response array. If the first element or its ctdate is missing, getJSONObject or get throws before any request is sent, and the catch reports updateOkFun as it does today. The dbq instance created at the top of LastUpdate is reused for renew later. It was already used for checkDBLastUpdate before the request, so it is probably safe to call again from a callback, though that still has to be checked against DatabaseQuery.

Edge cases follow from this. If the district insert fails, news is not requested at all on this pass. That is fine because the next check will redo both. If a district insert succeeds but news fails, the district rows are inserted again on the retry. Whether insertDistrict tolerates re-insertion is up to DatabaseQuery. It already faces the same situation whenever the server date changes, so I leave it alone. The "NA" case stays "NA" until a full refresh succeeds, which is exactly what should force a retry.

Several comments become false and must be mended. The class header says LastUpdate chains into the two fetches; it should also say the date is stored only after both are saved. The LastUpdate doc gets a sentence on that. The inline comment in the refresh branch, which claims the date is stored first, is rewritten. The new private overloads get short docs saying when the callback runs and when it is skipped. The public docs for DistrictList and getNewsFromServer stay true as written.

A test should pin down the stored date around failures. Stub the dashboard responses so LASTUPDATE returns a newer ctdate, DISTRICTLIST succeeds and GETNEWSBYUSERTYPE fails. Then checkDBLastUpdate should still return the old value, and updateOkFun should still reach functionSwitcher once. When both succeed, checkDBLastUpdate should return the server's ctdate. Another case: start from "NA" with a district failure and confirm the value remains "NA". A last check should confirm that DistrictList(context) and getNewsFromServer(context) called alone still insert their data and report nothing.

@@ -4,8 +4,9 @@
  * IntMain.functionSwitcher with an integer code supplied by the caller, so the screen owning the
  * IntMain decides what each outcome leads to. Responses are acted on directly, for example by
  * showing an upgrade or account-status dialog, or are written to local storage through
- * DatabaseQuery and LocalDatabase. LastUpdate chains into DistrictList and getNewsFromServer when
- * a refresh is needed. All requests share the tag in TAG, so VolleyService.removeQueue with that
+ * DatabaseQuery and LocalDatabase. LastUpdate chains into DistrictList and then getNewsFromServer
+ * when a refresh is needed, and stores the server's update date only once both have been saved.
+ * All requests share the tag in TAG, so VolleyService.removeQueue with that
  * tag cancels any that are still pending.
  */
 package hk.com.pelrivio.fastcare_user.model;
@@ -150,6 +151,8 @@
      * Otherwise F.compare_date returns "true" to refresh, "false" when the data is current, or
      * anything else as an error. Every response path reports updateOkFun, and only a network error
      * reports existingDatabase. The context and im arguments are used here instead of the fields.
+     * On a refresh, the server date is stored only after the district list and the news have both
+     * been saved, so a failed download leaves the old date and is retried on the next check.
      */
     public void LastUpdate(final Context context, final IntMain im, final int updateOkFun, final int existingDatabase) {
         final String date;
@@ -173,12 +176,22 @@
 
                         if (cmpResult.equals("true")) {
                             Log.w("LastUpdate", "05");
-                            // Stores the server date first, so the next check sees the data as
-                            // current. The district and news fetches below run asynchronously, and
-                            // updateOkFun is reported without waiting for them.
-                            dbq.renew(response.getJSONObject(0).get("ctdate").toString());
-                            DistrictList(context);
-                            getNewsFromServer(context);
+                            // The server date is stored only after the district list and then the
+                            // news have both been saved. If either download fails, the old date
+                            // stays and the next check refreshes again. The fetches run
+                            // asynchronously, and updateOkFun is reported without waiting for them.
+                            final String serverDate = response.getJSONObject(0).get("ctdate").toString();
+                            DistrictList(context, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getNewsFromServer(context, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            dbq.renew(serverDate);
+                                        }
+                                    });
+                                }
+                            });
                             im.functionSwitcher(updateOkFun, null);
                         } else if (cmpResult.equals("false")) {
                             Log.w("LastUpdate", "06");
@@ -211,6 +224,15 @@
      * Failures are only logged and network errors are ignored, so callers receive no result code.
      */
     public void DistrictList(final Context context) {
+        DistrictList(context, null);
+    }
+
+    /**
+     * Same download as DistrictList(Context). onSaved, when not null, runs only after the "sub"
+     * array has been inserted without an exception. A failed insert or a network error skips it.
+     * An exception thrown by onSaved is logged.
+     */
+    private void DistrictList(final Context context, final Runnable onSaved) {
         try {
             volleyService = new VolleyService(context);
             VolleyService.postj_Dashboard("dashboard/server/api.php?action=DISTRICTLIST", null, null, TAG, new Response.Listener<JSONObject>() {
@@ -222,6 +244,14 @@
                         dbq.insertDistrict("sub", json.getJSONArray("sub"));
                     } catch (Exception ex) {
                         Log.w(TAG, ex.toString());
+                        return;
+                    }
+                    if (onSaved != null) {
+                        try {
+                            onSaved.run();
+                        } catch (Exception ex) {
+                            Log.w(TAG, ex.toString());
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -239,6 +269,15 @@
      * this one has no outer try, so an exception while building the request reaches the caller.
      */
     public void getNewsFromServer(final Context context) {
+        getNewsFromServer(context, null);
+    }
+
+    /**
+     * Same request as getNewsFromServer(Context). onSaved, when not null, runs only after the
+     * "data" array has been inserted without an exception. A failed insert or a network error
+     * skips it. An exception thrown by onSaved is logged.
+     */
+    private void getNewsFromServer(final Context context, final Runnable onSaved) {
         volleyService = new VolleyService(context);
         Map<String, String> postPara = new HashMap<>();
         postPara.put("P1", "User");
@@ -252,6 +291,14 @@
                     dbq.insertNews(response.getJSONArray("data"));
                 } catch (Exception ex) {
                     Log.w(TAG, ex.toString());
+                    return;
+                }
+                if (onSaved != null) {
+                    try {
+                        onSaved.run();
+                    } catch (Exception ex) {
+                        Log.w(TAG, ex.toString());
+                    }
                 }
             }
         }, new Response.ErrorListener() {
